The fingerprint prompt opened by SafePinTool.showBiometricPrompt is out of the app's hands once it is open. No app code can close it, for example when the screen behind it goes away. A caller is also told only about success: if the user taps cancel, backs out or hits an error, the calling screen gets no notice and cannot fall back to PIN entry. Let app code close the open prompt quietly, and let a caller that wants it learn that the prompt ended without an unlock and whether the user closed it. Existing calls must keep working unchanged.

showBiometricPrompt takes a context and an onSuccess callback, and onSuccess is the only thing a caller ever hears from it. The call to authenticate receives a CancellationSignal() that is created in the argument list and stored nowhere, and the comment above it admits that no code can cancel the prompt. So there are two gaps with one cause: the function starts something with a lifetime of its own, but it hands out neither a way to end it nor a notice that it has ended.

The silent endings are easy to find. The negative button's listener is an empty lambda, so a tap on cancel closes the prompt and nothing else happens. In onAuthenticationError, a cancellation leaves the context.apply block early without a toast, and any other error shows its message through GLToastUtils.showFailed. In none of these cases does the caller learn that the prompt is gone. A lock screen that wants to bring up its PIN pad at that moment has nothing to hook into.

For closing, I keep the signal in a private property of SafePinTool and add cancelBiometricPrompt, which cancels it. Returning the CancellationSignal from showBiometricPrompt would also work, but then every screen would have to carry the signal around and drop it at the right time. SafePinTool is already an object with in-memory state next to this, namely alreadyCheckUnlock, so one more private property fits. cancelBiometricPrompt returns a Boolean, so a caller can tell whether there was a prompt to close.

Keeping the signal in an object has a cost. Once authenticate has been called, the signal probably holds a listener that leads back to the prompt and, through it, to the context. If the property were never cleared, a finished screen could stay in memory until the next prompt. For that reason each way a prompt can end must release the signal: success, error and the negative button. onAuthenticationFailed is not an ending, because the prompt stays open there, so it must not release anything.

Releasing needs one precaution. If a second prompt is opened while the first is still up, the platform probably cancels the first one, and its error callback then arrives after the second prompt has stored its own signal. An unconditional reset to null would make the second prompt impossible to cancel. Each prompt therefore holds its own signal in a local value, and the release only clears the property if it still refers to that same signal.

For the notice, I add an onDismiss callback with one Boolean, byUser. I prefer this to passing the raw error code, because the negative button has no error code and I would have to invent one for it. The distinction a screen needs is whether the person chose to leave the fingerprint path or the prompt ended for another reason. A tap on cancel and BIOMETRIC_ERROR_USER_CANCELED both give true. A system cancellation, a cancellation through cancelBiometricPrompt and every other error give false.

The shape of the signature matters for compatibility. Existing calls may pass onSuccess inside the parentheses or as a trailing lambda. A defaulted parameter after onSuccess would break the trailing form, and one before it would break the positional form. So the two-parameter function stays exactly as it is for callers and passes an empty onDismiss to a three-parameter version that does the work. onSuccess remains last there, so it can still be written as a trailing lambda. The PIN and switch functions that SafePinSettingActivity uses, such as setPin and setBiometricsUnlock, are not involved.

Take a tap on the cancel button as an example. Under the present lines the listener runs with an empty body, and the caller hears nothing. Under the new lines the listener releases the signal and calls onDismiss with true. The platform reports this tap only to the listener and not to onAuthenticationError, so the listener has to report it, and the caller is not told twice.

As a second example, take errorCode equal to BIOMETRIC_ERROR_CANCELED. Today the callback returns from the apply block at the first check, shows no toast and ends there. With the new lines it still shows no toast, but return@apply leaves only the apply block, so the call placed after that block still runs and passes false to onDismiss. An error such as a lockout shows its message as before and then also gives false.

cancelBiometricPrompt clears the property before it cancels the signal, so a second call straight afterwards returns false. The platform answers the cancelled signal with BIOMETRIC_ERROR_CANCELED, which is why the prompt closes without a toast and needs no special case. If a finger was recognised just before the cancellation, onSuccess may still arrive. I leave that alone, because the unlock really did happen. The function needs no RequiresApi annotation, because CancellationSignal is much older than API 28 and the property is simply null on older devices.

The order inside the callbacks deserves care as well. The signal is released right after the super call and before any caller code runs, so a caller may open a new prompt from onSuccess or onDismiss without its signal being lost. The property is set before authenticate is called, so a callback can never run ahead of it. All of this assumes the main thread, where the callbacks already run through context.mainExecutor, and the comment on the property says so.

Several comments become false and have to follow: the file header, which says the outcome is reported only through toasts and onSuccess, the note that the button's listener does nothing, and the one about the signal not being kept. A test should pin down that cancelBiometricPrompt returns false when nothing is open, and true and then false after a prompt has been shown. It should also check that onDismiss gets true for the button and false for a system cancellation, and that a late error from an older prompt leaves the newer one cancellable.

@@ -1,8 +1,8 @@
 /*
  * Stores a PIN string and a biometric-unlock switch in the app's default shared preferences, and
  * shows the platform fingerprint prompt. Each setter writes under its own key and the matching
- * getter reads that key back. showBiometricPrompt reads neither value. It reports the outcome only
- * through toasts and the onSuccess callback.
+ * getter reads that key back. showBiometricPrompt reads neither value. It reports the outcome
+ * through toasts and the callbacks it is given. cancelBiometricPrompt closes the open prompt.
  */
 package com.sylarex.smart.v2.view.more.safePin
 
@@ -24,6 +24,12 @@
      * process restarts.
      */
     var alreadyCheckUnlock = false
+    
+    /**
+     * The signal of the fingerprint prompt that is open now, or null when none is open. Use it on
+     * the main thread only, where the prompt callbacks run too.
+     */
+    private var promptSignal: CancellationSignal? = null
     
     // 密码
     fun setPin(context: Context, pin: String) {
@@ -59,19 +65,39 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun showBiometricPrompt(context: Context, onSuccess: () -> Unit) {
-        // Builder.build throws if no negative button is set. This button's listener does nothing,
-        // so tapping it only closes the prompt.
+        showBiometricPrompt(context, {}, onSuccess)
+    }
+    
+    /**
+     * The same prompt for callers that also need to know when it closes without an unlock.
+     * onDismiss gets true when the user closed the prompt, and false when it was cancelled by the
+     * system or by cancelBiometricPrompt, or ended with an error. Needs API 28 as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun showBiometricPrompt(
+        context: Context,
+        onDismiss: (byUser: Boolean) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val signal = CancellationSignal()
+        
+        // Builder.build throws if no negative button is set. Tapping this button closes the prompt
+        // without a call to onAuthenticationError, so its listener reports the dismissal.
         val promptInfo = BiometricPrompt.Builder(context)
             .setTitle(context.getString(R.string.text_fingerprint_unlock))
             .setNegativeButton(
                 context.getString(R.string.text_cancel),
                 context.mainExecutor
-            ) { _, _ -> }
+            ) { _, _ ->
+                releasePromptSignal(signal)
+                onDismiss.invoke(true)
+            }
             .build()
         
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                releasePromptSignal(signal)
                 
                 // The success toast is skipped while the lockscreen is in Active mode, but
                 // onSuccess runs in every case.
@@ -84,9 +110,10 @@
             
             override fun onAuthenticationError(errorCode: Int, errmsg: CharSequence?) {
                 super.onAuthenticationError(errorCode, errmsg)
+                releasePromptSignal(signal)
                 context.apply {
-                    // Cancellations by the system or by the user show no toast. Every other error
-                    // code shows its message.
+                    // Cancellations by the system, by the user or by cancelBiometricPrompt show no
+                    // toast. Every other error code shows its message.
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                         return@apply
                     }
@@ -96,6 +123,9 @@
                     // 使用系统默认的提示语
                     GLToastUtils.showFailed(this, errmsg.toString())
                 }
+                
+                // return@apply only leaves the block above, so this runs for every error code.
+                onDismiss.invoke(errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
             }
             
             // This fires when a finger is not recognised. The prompt stays open, so it can fire
@@ -106,7 +136,29 @@
             }
         }
         
-        // The CancellationSignal is not kept, so no code can cancel this prompt.
-        promptInfo.authenticate(CancellationSignal(), context.mainExecutor, callback)
+        // The signal is kept until this prompt ends, so that cancelBiometricPrompt can reach it.
+        promptSignal = signal
+        promptInfo.authenticate(signal, context.mainExecutor, callback)
+    }
+    
+    /**
+     * Closes the fingerprint prompt if one is open, and returns whether there was one to close.
+     * No toast is shown. This needs no SDK check, because no prompt is ever open below API 28.
+     */
+    fun cancelBiometricPrompt(): Boolean {
+        val signal = promptSignal ?: return false
+        promptSignal = null
+        signal.cancel()
+        return true
+    }
+    
+    /**
+     * Forgets the signal of a prompt that has ended. A newer prompt may have stored its own signal
+     * by then, and that one has to stay.
+     */
+    private fun releasePromptSignal(signal: CancellationSignal) {
+        if (promptSignal === signal) {
+            promptSignal = null
+        }
     }
 }
